A mob that has been thinking for a bound player does not become itself again when that player is let go. It keeps the player's step height, maximum health, health and attack strength, still holds the player's attacker, and nothing resizes it. A mob that outlives the binding is therefore left with a stranger's body and quarrels.

When a mob is released, it should get back its own size, step height, health and attack strength, and forget any attacker it took from the player. This must also hold after it passes directly from one player to another. Bound behaviour stays as it is.

The binding call does two different jobs through one signature. With a player it stores the player and the familiar flag, then calls method_18382 and copies the player's step height onto the mob. With null it stores null and the flag, and that is all, because everything else sits behind the player != null check. Taking on a player's body has a procedure, and giving it up has none.

That matters because the mirroring writes into the mob for real. While bound, the mob's maximum health base is set to player.method_6063() and its health to player.method_6032(), and the comment above those calls says attack strength is the player's too. The attacker is copied whenever the player's method_6117() value changes. None of these are temporary views that vanish once the player field is null, so they stay behind.

Take a mob whose own base maximum health is 100, current health 80, base attack 15 and step height 1.0, bound to a player with maximum 20, health 13, attack 7 and step height 0.6. After a single think the mob holds 20, 13, 7 and 0.6. If it is then released, the present lines leave exactly those four numbers in place. With the new lines the release puts back 100, 80, 15 and 1.0.

To give values back I have to note them before they are overwritten, and there are two separate moments for that. The step height is replaced at binding, so it is noted there. Health and attack are replaced only once the mob thinks for its player, so I note them immediately before the first replacement. Whatever happens to the mob's health between binding and its first think then still counts as its own, and a mob that never thinks has no stats to restore.

The case most likely to go wrong is a direct handover from player A to player B without a null in between. If every binding took a fresh note, the second would record A's 0.6 as the mob's own step height, and the real 1.0 would be lost for good. So the step height is noted only when the mob has no player yet. The stats have their own flag, which stays set across a handover and is cleared only on release, so B's values never pass for the mob's own either.

The noted values are base values, read with method_6201() from the same class_1324 objects that method_6192 writes to. The tempting alternative is method_26825, which gives the effective value, but writing that back as a base would count any modifiers on the mob twice. If the mob has a base of 20 and a modifier adding 5, the effective value is 25, and storing 25 as the base would yield 30 after release. Writing the base back as it was avoids that.

Order matters on release in two places. The player field must already be null when method_18382 runs, since the mob's size probably comes from the player as long as one is set, and I want the mob's own size here. The maximum health must go back before the health, because health is capped by the maximum: setting 80 while the maximum is still 20 would leave the mob at 20. The mirroring already writes the two in that order.

The attacker needs a little more care than the numbers. If the player's attacker was copied, the mob should not carry on that fight once it is on its own, so the release clears it. If nothing was copied, the attacker on the mob is its own and should be left alone. A small flag set at the point of copying tells the two apart more plainly than reading meaning into the stored welsaRio$lastAttacked number. I considered bringing back the mob's earlier attacker, but that means holding on to another entity for the whole binding, and that entity may be long gone by then.

When the copied attacker is cleared, welsaRio$lastAttacked goes back to 0 as well. Otherwise a mob released with 37 stored and later bound to a player whose value also happens to be 37 would skip the copy, although its attacker has just been wiped. Starting again from 0 makes the next binding compare as a fresh mob would.

Position, velocity and rotation I leave as they are. A released mob should stand where it was let go, and sending it back to where it was bound would be a surprise. Attack strength can be absent on a mob, which is why the lookup is checked for null on both the noting and the restoring side. The maximum health lookup is used directly, just as the mirroring uses it today.

For callers the signature and the meaning of both arguments stay the same. The difference they notice is that passing null for a bound mob now changes the mob: size, step height, stats and possibly its attacker. Passing null for a mob that has no player still only stores the arguments. If some caller throws the mob away right after releasing it, the extra work is probably harmless, though it is worth checking that none reads the player's values from the mob after letting go. The class comment should also say that the mirrored body is on loan.

A test should pin the example above through bind, think and release, then the same with a second player bound before the release, expecting 100, 80, 15 and 1.0 both times. It should also cover a release before any think, where health and attack must be untouched while the step height returns to 1.0. Two attacker cases complete it: a copied attacker is gone after release, and a mob whose player never had one to copy keeps its own.

@@ -25,7 +25,9 @@
 /**
  * Lets a mob think on behalf of a bound player: the player's body state is
  * mirrored onto the mob, the mob runs its own tick, and the resulting look
- * and jump input are handed back to the player.
+ * and jump input are handed back to the player. The body is only on loan: once
+ * the player is let go, the mob gets its own size, step height, health and
+ * attack strength back.
  */
 @Mixin(class_1308.class)
 public abstract class FeralMobBrainMixin extends class_1309 implements FeralMobBrain.Bridge {
@@ -37,6 +39,16 @@
 	@Unique private boolean welsaRio$familiar;
 
 	@Unique private int welsaRio$lastAttacked;
+	/** Whether the mob's attacker was copied from the player. */
+	@Unique private boolean welsaRio$sharesAttacker;
+
+	// The mob's own values, given back when the player is let go
+	@Unique private float welsaRio$ownStepHeight;
+	/** Whether the three stats below are noted, and so replaced by the player's. */
+	@Unique private boolean welsaRio$ownStatsKept;
+	@Unique private double welsaRio$ownMaxHealth;
+	@Unique private float welsaRio$ownHealth;
+	@Unique private double welsaRio$ownAttack;
 
 	protected FeralMobBrainMixin(class_1299<? extends class_1309> type, class_1937 world) {
 		super(type, world);
@@ -54,11 +66,43 @@
 
 	@Override
 	public void welsaRio$bindFeralPlayer(class_3222 player, boolean familiar) {
+		boolean wasBound = this.welsaRio$feralPlayer != null;
+		if (!wasBound && player != null) {
+			// Only from an unbound mob: on a handover this is the last player's value
+			this.welsaRio$ownStepHeight = this.method_49476();
+		}
 		this.welsaRio$feralPlayer = player;
 		this.welsaRio$familiar = familiar;
 		if (player != null) {
 			this.method_18382();
 			this.method_49477(player.method_49476());
+		} else if (wasBound) {
+			this.welsaRio$returnToOwnBody();
+		}
+	}
+
+	/** Undoes what the binding replaced; the player must already be cleared. */
+	@Unique
+	private void welsaRio$returnToOwnBody() {
+		this.method_18382();
+		this.method_49477(this.welsaRio$ownStepHeight);
+
+		if (this.welsaRio$ownStatsKept) {
+			this.welsaRio$ownStatsKept = false;
+			// Maximum first, as it caps the health
+			this.method_5996(class_5134.field_23716).method_6192(this.welsaRio$ownMaxHealth);
+			this.method_6033(this.welsaRio$ownHealth);
+			class_1324 attack = this.method_5996(class_5134.field_23721);
+			if (attack != null) {
+				attack.method_6192(this.welsaRio$ownAttack);
+			}
+		}
+
+		// The player's quarrels are not the mob's
+		if (this.welsaRio$sharesAttacker) {
+			this.welsaRio$sharesAttacker = false;
+			this.welsaRio$lastAttacked = 0;
+			this.method_6015(null);
 		}
 	}
 
@@ -86,7 +130,10 @@
 		this.field_6241 = player.field_6241;
 		this.field_6283 = player.field_6283;
 
-		// Health and attack strength are the player's
+		// Health and attack strength are the player's while the mob is bound
+		if (!this.welsaRio$ownStatsKept) {
+			this.welsaRio$keepOwnStats();
+		}
 		this.method_5996(class_5134.field_23716).method_6192(player.method_6063());
 		this.method_6033(player.method_6032());
 		class_1324 attack = this.method_5996(class_5134.field_23721);
@@ -96,6 +143,7 @@
 		if (this.welsaRio$lastAttacked != player.method_6117()) {
 			this.welsaRio$lastAttacked = player.method_6117();
 			this.method_6015(player.method_6065());
+			this.welsaRio$sharesAttacker = true;
 		}
 
 		// Let the mob's own AI run
@@ -111,6 +159,19 @@
 		player.method_5728(false);
 	}
 
+	/** Notes the mob's own health and attack before the player's first replace them. */
+	@Unique
+	private void welsaRio$keepOwnStats() {
+		this.welsaRio$ownStatsKept = true;
+		// Base values, so that the mob's modifiers are not counted twice later
+		this.welsaRio$ownMaxHealth = this.method_5996(class_5134.field_23716).method_6201();
+		this.welsaRio$ownHealth = this.method_6032();
+		class_1324 attack = this.method_5996(class_5134.field_23721);
+		if (attack != null) {
+			this.welsaRio$ownAttack = attack.method_6201();
+		}
+	}
+
 	@Override
 	public class_4048 method_18377(class_4050 pose) {
 		return this.welsaRio$feralPlayer == null
